Several modules need to know which named sub-process they are running in, such as :push, :hunter or a webview process. Today the only tools are the full process name, a main-process check, and one hard-wired check for :hunter. So callers concatenate the package name themselves or use loose substring matches. A substring match can also hit an unrelated process whose name merely contains the text. Please add a supported way to read the current sub-process suffix and to test it against a given suffix, accepting the suffix with or without its leading colon. Existing methods should behave exactly as they do now.

Today `getProcessName` resolves the full process name from one of four sources and caches it. `isInMainProcess` compares that name with the package name, or with a name set earlier through `changeMainRunningProcessName`. `isInThanosHunterProcess` compares it with the package name plus the literal ":hunter". There is no general way to ask which of the app's declared sub-processes is running. Every module that cares has to rebuild the expected name itself.

What I know of the rest of the program bears this out. One module guards on `!ProcessUtils.isInMainProcess(...) && !ProcessUtils.getProcessName(...).contains("webview")`. Others fetch `getProcessName` and probably pick it apart themselves. A `contains` test is looser than intended. It matches any process whose name holds the text anywhere, including one that does not belong to this package at all. Android names a process declared as ":push" as the package name, a colon, then the suffix. The precise test is therefore "starts with package name plus colon, and the rest equals the suffix". Centralising that test is the feature.

I want two public additions. `getSubProcessSuffix(Context)` returns the part after the package name and the separator, or null when there is no such part. `isInSubProcess(Context, String)` compares that suffix with the one the caller names. I considered returning an empty string for the main process. Null is clearer, though: it says "not a sub-process of this package" for the main process, for a foreign name, and for a lookup that found nothing. It also keeps the boolean helper a plain `equals` against a non-empty wanted value.

The separator belongs in one named constant, and the hunter suffix in a second one. `isInThanosHunterProcess` can then build its expected name from them instead of the bare ":hunter" literal. Concatenating the package name, a `char` ':' and the String "hunter" yields the same string as today. I deliberately do not route `isInThanosHunterProcess` through the new helper. That method calls `equals` directly on whatever `getProcessName` returns, so a null name throws today. The new helper would turn that into false, which is a behaviour change nobody asked for. That method keeps its structure, and only the literal moves into constants.

Inside `getSubProcessSuffix`, a null context returns null before any lookup, mirroring the early return in `isInMainProcess`. An empty or null process name also returns null. Otherwise I build the prefix as the package name plus the separator. If the name does not start with that prefix, it returns null. If it does, it returns the substring after the prefix. That substring is empty only for a name ending in a bare colon, which Android does not produce for a declared process. The boolean helper still guards against that case.

`isInSubProcess` first rejects an empty suffix. It then strips one leading separator, so callers may pass ":push" or "push", matching how the suffix appears in a manifest. If what remains is empty, as it is for ":" alone, it returns false rather than matching anything. Finally it compares the wanted suffix with the current one. Writing `wanted.equals(current)` means a null current suffix simply yields false.

Take package com.example.game. In a process named com.example.game:push, `getSubProcessSuffix` gives "push". `isInSubProcess(ctx, "push")` and `isInSubProcess(ctx, ":push")` both give true, and `isInSubProcess(ctx, "hunter")` gives false. In the main process com.example.game, the name does not start with "com.example.game:", so the suffix is null and every `isInSubProcess` call gives false. Now take a process named com.example.gamepad:push. A `contains("push")` test would say yes. The new suffix helper gives null because the prefix does not match, so `isInSubProcess(ctx, "push")` is false.

One interaction needs spelling out. `changeMainRunningProcessName` can declare a main process whose name itself has a suffix, for example com.example.game:main. The suffix helper measures the name against the package name only, so it would return "main" in that main process. I think that is the honest answer: the process really is named with that suffix. Whether it counts as "main" is still `isInMainProcess`'s question. I will state this next to the `runningProcessName` field, so nobody expects the override to change suffix results. I considered making the suffix helper consult `runningProcessName`, but that would mix two separate questions, name shape and main-ness.

Caching behaviour does not change. The helper goes through `getProcessName`, so it reuses the cached name once one is found. If every source fails, it retries on the next call just as the existing checks do. No other method's result, exception or text changes. The `isInMainProcess` example comment can usefully point at the suffix helper. The class header comment also needs a sentence about the new helpers, since it currently describes only the name lookup and the main-process check.

Tests should pin down several cases using a context whose package name and resolved process name can be controlled. The main process gives a null suffix and false for any suffix. A declared sub-process gives its bare suffix, and matches with and without the colon. A name from a different package that shares a prefix, like the gamepad case, gives null. An empty suffix, and a lone ":", give false. A null context gives a null suffix and false.

A test should also confirm that `isInThanosHunterProcess` still returns true exactly for package plus ":hunter". Because `sCurProcessName` is static and sticky, tests that vary the process name will probably need to run in separate processes, or set the field reflectively between cases. That is worth noting for whoever writes them. The existing callers need nothing from this work; they can move to the new helpers at their own pace.

@@ -5,6 +5,8 @@
  * running-process list. The first non-empty answer is kept in a static field for all later calls.
  * isInMainProcess compares that name with the package name, or with a name set earlier through
  * changeMainRunningProcessName, so the setter must run before the check for it to count.
+ * getSubProcessSuffix and isInSubProcess read the part of the name after the package name and
+ * the ':' separator, so a sub-process declared as :push can be recognised by that suffix alone.
  */
 package com.bytedance.ttgame.sdk.module.utils;
 
@@ -26,13 +28,22 @@
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
     /**
+     * Separator between the package name and a sub-process suffix, as in com.example.game:push.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+    /**
+     * Suffix of the hunter sub-process, checked by isInThanosHunterProcess.
+     */
+    private static final String HUNTER_PROCESS_SUFFIX = "hunter";
+    /**
      * Once non-empty, every later getProcessName returns this value without looking again,
      * whatever Context is passed.
      */
     private static String sCurProcessName;
     /**
      * When non-empty, replaces the package name as the expected main-process name; null or empty
-     * falls back to the package name.
+     * falls back to the package name. It has no effect on getSubProcessSuffix, which always
+     * measures the name against the package name.
      */
     private static String runningProcessName;
 
@@ -49,7 +60,7 @@
             return runningProcessName.equals(getProcessName(context));
         } else {
             // Example: for package com.example.game, a process named com.example.game:push gives
-            // false.
+            // false; getSubProcessSuffix gives push there.
             return context.getPackageName().equals(getProcessName(context));
         }
     }
@@ -60,6 +71,29 @@
     public static void changeMainRunningProcessName(String newRunningProcessName) {
         Timber.tag(TAG).d("indicate new main process name: " + newRunningProcessName);
         runningProcessName = newRunningProcessName;
+    }
+
+    /**
+     * 获取当前子进程的后缀名
+     * <p>
+     * Returns the part after the package name and ':' in the current process name, e.g. push for
+     * com.example.game:push. Returns null for the main process, for a name that does not start
+     * with the package name and the separator, for a null context, and when no process name can
+     * be found.
+     */
+    public static String getSubProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR;
+        if (!processName.startsWith(prefix)) {
+            return null;
+        }
+        return processName.substring(prefix.length());
     }
 
     /**
@@ -198,11 +232,28 @@
         android.os.Process.killProcess(pid);
     }
 
+    /**
+     * 判断当前是否运行在指定后缀的子进程中
+     * <p>
+     * The suffix may be given with or without its leading ':', so both :push and push match
+     * com.example.game:push. An empty suffix, or one that is only the separator, gives false.
+     */
+    public static boolean isInSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String wanted = suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return wanted.equals(getSubProcessSuffix(context));
+    }
+
     public static boolean isInThanosHunterProcess(Context context) {
         if (context == null) {
             return false;
         }
         // Matches only the exact name package plus :hunter, e.g. com.example.game:hunter.
-        return getProcessName(context).equals(context.getPackageName() + ":hunter");
+        return getProcessName(context).equals(context.getPackageName() + PROCESS_SUFFIX_SEPARATOR + HUNTER_PROCESS_SUFFIX);
     }
 }
